The cross table cache decides which numeric cells are worth keeping with a single fixed area limit that applies to every summary alike. Code that builds the table should be able to choose, per summary index, how large a cell must be before it is cached, including leaving a summary out of caching altogether. Tables built the way they are today keep the present limit. Very large cells, whose row spans multiply past the int range, must also be judged by their true area: today they can be taken for small ones and recomputed each time.

The decision whether a numeric cell goes through the cache sits at the top of getSummary. It multiplies the row span of the y node by the row span of the x node, and if the product is below 100000 it calls the delegate directly. Anything at or above that goes on to build a SummaryCacheKey. The limit is a literal, the same for every summary index and for every table, so whoever builds the table has no say in it.

That is an awkward fit for a class that otherwise works per summary. The header says there is one cache per summary index, and the caches array is indexed the same way. Summaries probably differ a lot in cost: a plain count over a cell is cheap, while something like a distinct count is likely to be expensive even for a moderate cell. One limit has to be too high for the second or too low for the first. Cached entries also take memory, which the header says the Context is asked to handle, so keeping cheap results around has a price.

There is a second weakness in the same expression, and it matters more once the limit is something callers choose. The area is an int product. Two spans of 50000 rows have a true area of 2500000000, which does not fit; the product wraps to -1794967296, which is below 100000, so the cell goes to the delegate each time. These are exactly the cells that cost most to compute. A wrap can also land on a positive value, so which huge cells are cached today is partly an accident. A configurable limit compared against a wrapped number would be misleading, so the area has to be computed in long.

For the option itself I want an array of minimum areas, one per summary index, handed to a second create method. A single number for the whole table would be smaller, but it would keep the real problem: cheap and expensive summaries would still share one limit. A setter is the other obvious route, but the table gets everything else it needs when it is created, and changing the limit halfway would leave entries in the caches that the new limit would not admit. Fixing it at creation avoids that question.

The existing three-argument create has to keep working as it does. SimpleCrossTabCreator calls it with the cross table, the number of index aggregations and the context, and it should go on getting the 100000 limit without touching its code. I let that path hold null in the array field, and null means the default for every index. I considered filling an array with the default instead, but then a small cell asked for with an index outside the array would fail on the limit lookup, where today it reaches the delegate without any array access. Null keeps that path as it is.

Leaving a summary out of caching needs a value that no cell can reach. Each span is an int difference, so for non-negative spans the product stays below 2 to the power 62, and Long.MAX_VALUE is safely above it. I give it a public name, NEVER_CACHE, so callers do not have to invent their own huge number. It needs no special branch, because the ordinary comparison already rejects every cell. The cache object for such an index is still created and simply stays empty; skipping it would put a null into the caches array, and I would have to check how the code that measures that array copes with it.

At the other end, a minimum of 0 is legitimate and means every cell of that summary is cached. A negative minimum would mean the same thing but is far more likely to be a mistake, so I reject it. I also reject an array whose length differs from summarySize, because otherwise a short array would only fail later, on the first request for the missing index. Both cases throw IllegalArgumentException with a message that gives the offending values. The array is cloned, so a caller that reuses or alters its own copy afterwards cannot shift the limits of a live table.

The test moves into a small private method, isCacheable, which takes the summary index and the two trees. That keeps getSummary readable and gives the long arithmetic and the choice between default and given limits one home. The comparison is turned round, from bypassing when the area is below the limit to caching when it is at least the limit, so the boundary stays where it is: an area of exactly 100000 is cached under the default both before and after.

Take a cell of 300 by 300 rows. Its area is 90000, so at present it goes to the delegate for every summary. With the three-argument create nothing changes for it. With minimum areas of 50000 for index 0 and NEVER_CACHE for index 1, the same cell goes through the cache for index 0 and straight to the delegate for index 1.

Take then the cell of 50000 by 50000 rows on a table built the old way. At present the wrapped product of -1794967296 sends it to the delegate. With long arithmetic the area is 2500000000, which is above 100000, so it goes through the cache. This is the one difference existing callers can notice: such cells now take cache space and repeated requests for them can be answered from the cache. The value should be the same, provided the delegate returns the same result for the same row ranges, which caching relies on anyway.

The header comment says that small cells skip the cache, which remains true but no longer tells where the limit comes from, so I extend it. The explanation of the area with its worked numbers belongs beside the calculation, so it moves to the new method and is reworded to speak of the default limit.

A test should use a counting delegate and fixed row ranges. It should pin that a 300 by 300 cell requested twice under the default reaches the delegate twice, that a 400 by 300 cell reaches it once, and that an area of exactly 100000 is cached. It should check that two indexes with different minimums behave differently for one and the same cell, that NEVER_CACHE holds even for huge spans, and that the 50000 by 50000 cell is cached. Finally it should cover the two rejected arrays and a caller altering its array after creation.

@@ -1,8 +1,9 @@
 /*
  * Wraps another CrossTab and caches its numeric results, one cache per summary index, keyed by the
  * row ranges of the y and x tree nodes. Object summaries, trees, flush and model access go
- * straight to the delegate. Small cells skip the cache, and the Context is handed this table for
- * memory handling as cached entries accumulate.
+ * straight to the delegate. Small cells skip the cache; how small is a default limit, or one given
+ * per summary index on creation. The Context is handed this table for memory handling as cached
+ * entries accumulate.
  */
 package com.lorbenex.polars.cengine.model.cross;
 
@@ -16,7 +17,21 @@
 import com.lorbenex.polars.io.Context;
 
 public class CrossTabCacheImp implements CrossTab {
+	/**
+	 * Minimum area that no cell can reach: a summary given this value is never cached.
+	 */
+	public static final long NEVER_CACHE = Long.MAX_VALUE;
+	/**
+	 * Minimum area of a cached cell when the creator gives no minimums of its own.
+	 */
+	private static final long DEFAULT_MIN_CACHE_AREA = 100000;
+
 	private CrossTab delegate;
+	/**
+	 * Minimum area of a cached cell, indexed by summaryIndex. Null means that
+	 * DEFAULT_MIN_CACHE_AREA applies to every summary.
+	 */
+	private long[] minCacheAreas;
 	private int summarySize;
 	/**
 	 * Indexed by summaryIndex, so every index passed to getSummary must be below summarySize.
@@ -33,10 +48,7 @@
 
 	@Override
 	public double getSummary(int summaryIndex, DataModelTree xTree, DataModelTree yTree) {
-		// Area is the product of the two row spans; e.g. spans 400 and 300 give 120000 and use the
-		// cache, while 300 by 300 gives 90000 and goes to the delegate each time.
-		int area = (yTree.getRowEnd() - yTree.getRowStart()) * (xTree.getRowEnd() - xTree.getRowStart());
-		if (area < 100000){
+		if (!isCacheable(summaryIndex, xTree, yTree)){
 			return delegate.getSummary(summaryIndex, xTree, yTree);
 		}
 		SummaryCacheKey key = SummaryCacheKey.create(yTree.getRowStart(), yTree.getRowEnd(), xTree.getRowStart(), xTree.getRowEnd());
@@ -88,13 +100,27 @@
 		return delegate.getCrossInfo();
 	}
 
-	private CrossTabCacheImp(CrossTab delegate, int summarySize, Context context) {
+	private CrossTabCacheImp(CrossTab delegate, int summarySize, Context context, long[] minCacheAreas) {
 		this.delegate = delegate;
 		this.summarySize = summarySize;
 		this.context = context;
+		this.minCacheAreas = minCacheAreas;
 		initCache();
 	}
 
+
+	/**
+	 * Whether the cell is large enough for the cache of the given summary.
+	 */
+	private boolean isCacheable(int summaryIndex, DataModelTree xTree, DataModelTree yTree) {
+		// Area is the product of the two row spans; e.g. under the default limit spans 400 and 300
+		// give 120000 and use the cache, while 300 by 300 gives 90000 and goes to the delegate each
+		// time. The spans are long because the product of two large ones does not fit an int.
+		long ySpan = yTree.getRowEnd() - yTree.getRowStart();
+		long xSpan = xTree.getRowEnd() - xTree.getRowStart();
+		long minCacheArea = minCacheAreas == null ? DEFAULT_MIN_CACHE_AREA : minCacheAreas[summaryIndex];
+		return ySpan * xSpan >= minCacheArea;
+	}
 
 	private void initCache(){
 		if (summarySize > 0){
@@ -106,7 +132,26 @@
 	}
 
 	public static CrossTabCacheImp create(CrossTab delegate, int summarySize, Context context) {
-		return new CrossTabCacheImp(delegate, summarySize, context);
+		return new CrossTabCacheImp(delegate, summarySize, context, null);
+	}
+
+	/**
+	 * Creates a table whose summaries each have their own limit for caching.
+	 *
+	 * @param minCacheAreas one minimum area (y row span times x row span) per summary index; cells
+	 *                      below it are always computed by the delegate. 0 caches every cell,
+	 *                      NEVER_CACHE caches none.
+	 */
+	public static CrossTabCacheImp create(CrossTab delegate, int summarySize, Context context, long[] minCacheAreas) {
+		if (minCacheAreas.length != summarySize){
+			throw new IllegalArgumentException("Expected " + summarySize + " minimum areas but got " + minCacheAreas.length);
+		}
+		for (int i = 0; i < minCacheAreas.length; i++) {
+			if (minCacheAreas[i] < 0){
+				throw new IllegalArgumentException("Negative minimum area " + minCacheAreas[i] + " for summary " + i);
+			}
+		}
+		return new CrossTabCacheImp(delegate, summarySize, context, minCacheAreas.clone());
 	}
 
 	@Override
